A notification setting can only be changed by replacing its whole channel map. Anyone switching one channel, or all of them, has to rebuild that map by hand, and a forgotten key makes a channel vanish from the setting. Replacing the map also fails when the optional description is missing. Nor can callers ask which channels are really on, because getEnabledChannels also lists those that are off. We want settings to support switching one or all of their channels, and to report which are offered, which are on, and whether any or all are on. Existing methods must keep their results.

The class models a preference as a key, a label, an optional description and a map from channel key to a flag. That map carries two facts at once. The presence of a key says that the setting has something to do with the channel, and the boolean says whether the channel is on. The present code has no separate names for the two, and its vocabulary blurs them, which is where most of the awkwardness comes from.

The clearest symptom is getEnabledChannels. Its condition is a containsKey test, and its own comment admits that a channel is listed even when its key maps to false. So the method answers which channels the setting offers, while its name promises the ones that are on. A caller who wants the latter has to walk the constants and ask isChannelEnabled about each one.

Changing a flag is worse. The only derivation in the class is withChannels, which takes a complete replacement map and puts it in a new NotificationSetting as it is. Nothing checks that the replacement still has the keys of the old one. To flip one switch, a caller must copy the current map, put one entry keyed by the channel's key, and pass the result back, and each caller that does this has to get the copying right.

Take a setting whose map is push to true and email to false, assuming two channels with those keys. Today getEnabledChannels gives both. If someone turns push off by passing withChannels a map holding only push to false, the new setting has no email key, so getEnabledChannels gives push alone. Email has not been switched off, it has disappeared, and no exception points at the mistake.

There is a second trap in withChannels. It calls getClass on the description before building the copy, so a setting without one throws a NullPointerException, although the class comment calls the description optional. Whether anyone relies on that throw still has to be checked, so I leave withChannels alone. The new switching methods call the constructor directly with the fields, and a null description simply carries over into the copy.

The tempting small fix is to make getEnabledChannels filter on the flag. I decide against it. A settings screen probably uses that list to decide which switches to draw, and filtering would make a switch vanish the moment it is turned off. Keeping the result and stating its meaning in the comment is safer. The list of channels that are on gets its own method, getSwitchedOnChannels, and the one-channel presence test becomes isChannelOffered, which getEnabledChannels then uses as its condition with the same outcome.

For a single change I add withChannelEnabled, taking a channel and the wanted flag. It copies the map into a LinkedHashMap, puts the one entry and builds a new setting. The copy matters because the class describes itself as immutable, so writing into the stored map would alter a setting that somebody else may hold. LinkedHashMap keeps the iteration order of the map it copies, so flipping a flag does not shuffle the entries, and replacing the value of an existing key does not move it either.

With the same example, withChannelEnabled for email and true gives a setting whose map is push to true and email to true, and the original still has email at false. Asking for push and true gives back the same object, since the flag already has that value. Returning this in that case is sound for an immutable class, and it spares a pointless copy when a screen sends the value it already shows.

The case that needs a decision is a channel that the setting does not offer. Putting its key would make the channel offered, which is a different operation from switching it, and getEnabledChannels would start to list it. Throwing would be defensible, but isChannelEnabled already treats a missing key as an ordinary disabled channel, so I keep that tolerant style and return the setting unchanged. The method comment says so. Whoever really wants to add a channel still has withChannels.

The master switch, withAllChannelsEnabled, goes through every NotificationChannel constant and applies withChannelEnabled in turn. Building on the single step means that the rules about unoffered channels and unchanged flags hold without being written twice. It can make one intermediate copy per changed channel, but the maps hold at most a handful of entries in practice, so I prefer the short loop. Keys that match no channel are never touched, so an entry for a channel this build does not know survives. With the example, false gives push to false and email to false, both still offered.

A master switch also has to be drawn, so I add isAnyChannelEnabled and areAllChannelsEnabled. The second compares the number of offered channels with the number that are on, which works because a channel can be on only if its key is present. For a setting that offers nothing, I make it return false, since an all-on switch over no channels would look active for no reason. For the example, any is true and all is false until email is switched on.

Existing callers are not disturbed. The code I know of that handles this class casts a value to NotificationSetting and passes it along, which depends only on the type. No signature changes and the constructor is called as before. The class comment and the comment on the map field do need new wording, because they should now explain offered against on, and say that the switching methods need a non-null map just as the queries do.

Tests should pin down the example in both directions: the flipped copy, the untouched original, and the same instance when nothing changes. They should cover an unoffered channel, a null description, a key that matches no channel surviving the master switch, and an empty map giving false for both any and all. One more should assert that getEnabledChannels still lists a channel mapped to false, because that is the behaviour most likely to be "corrected" later by someone who reads only the name.

@@ -1,19 +1,23 @@
 /*
  * Immutable notification preference: a required key and label, an optional description, and a map
- * from channel key to an enabled flag. Callers query the map per channel through isChannelEnabled,
- * or collect channels with getEnabledChannels, which walks every NotificationChannel constant.
- * withChannels derives a copy with a replaced map. equals tolerates null fields, but hashCode and
- * the channel queries need a non-null map.
+ * from channel key to an enabled flag. A channel whose key is in the map is offered by the setting;
+ * its flag says whether it is on. getEnabledChannels lists the offered channels and
+ * getSwitchedOnChannels those that are on; isChannelOffered and isChannelEnabled ask about one.
+ * withChannels derives a copy with a replaced map, while withChannelEnabled and
+ * withAllChannelsEnabled only flip the flags of offered channels. equals tolerates null fields, but
+ * hashCode, the channel queries and the flag changes need a non-null map.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NotificationSetting {
     /**
-     * Keyed by NotificationChannel.getKey() strings; a value of true marks the channel as on.
+     * Keyed by NotificationChannel.getKey() strings; a key that is present marks the channel as
+     * offered, and a value of true marks it as on.
      */
     private final Map<String, Boolean> channels;
     private final String description;
@@ -47,6 +51,33 @@
         return new NotificationSetting(key, label, description, map);
     }
 
+    /**
+     * Derives a setting with one channel switched on or off and every other entry carried over.
+     * Returns this when the flag already has that value, or when the channel is not offered.
+     */
+    public final NotificationSetting withChannelEnabled(NotificationChannel channel, boolean enabled) {
+        if (!isChannelOffered(channel) || isChannelEnabled(channel) == enabled) {
+            return this;
+        }
+        // The stored map may be shared, so the flag is changed in a copy that keeps its order.
+        Map<String, Boolean> updated = new LinkedHashMap<>(this.channels);
+        updated.put(channel.getKey(), Boolean.valueOf(enabled));
+        // Unlike withChannels, this accepts a null description.
+        return new NotificationSetting(this.key, this.label, this.description, updated);
+    }
+
+    /**
+     * Switches every offered channel on or off. Channels that are not offered stay that way, and
+     * map keys matching no channel keep their flags.
+     */
+    public final NotificationSetting withAllChannelsEnabled(boolean enabled) {
+        NotificationSetting setting = this;
+        for (NotificationChannel notificationChannel : NotificationChannel.values()) {
+            setting = setting.withChannelEnabled(notificationChannel, enabled);
+        }
+        return setting;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +93,8 @@
     }
 
     /**
-     * Lists a channel when its key is present at all, even when it maps to false.
+     * Lists the offered channels: a channel is included when its key is present at all, even when
+     * it maps to false. Use getSwitchedOnChannels for the channels that are on.
      */
     public final ArrayList getEnabledChannels() {
         // Results follow the enum's declaration order rather than the map's order; map keys
@@ -70,7 +102,7 @@
         NotificationChannel[] values = NotificationChannel.values();
         ArrayList arrayList = new ArrayList();
         for (NotificationChannel notificationChannel : values) {
-            if (this.channels.containsKey(notificationChannel.getKey())) {
+            if (isChannelOffered(notificationChannel)) {
                 arrayList.add(notificationChannel);
             }
         }
@@ -94,6 +126,40 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Lists only the channels whose flag is true, in the enum's declaration order.
+     */
+    public final ArrayList<NotificationChannel> getSwitchedOnChannels() {
+        ArrayList<NotificationChannel> arrayList = new ArrayList<>();
+        for (NotificationChannel notificationChannel : NotificationChannel.values()) {
+            if (isChannelEnabled(notificationChannel)) {
+                arrayList.add(notificationChannel);
+            }
+        }
+        return arrayList;
+    }
+
+    public final boolean isAnyChannelEnabled() {
+        return !getSwitchedOnChannels().isEmpty();
+    }
+
+    /**
+     * True when every offered channel is on; false for a setting that offers no channel.
+     */
+    public final boolean areAllChannelsEnabled() {
+        int offered = getEnabledChannels().size();
+        // Only an offered channel can be on, so equal counts mean that none is off.
+        return offered > 0 && getSwitchedOnChannels().size() == offered;
+    }
+
+    /**
+     * True when the channel's key is present, whether its flag is on or off.
+     */
+    public final boolean isChannelOffered(NotificationChannel channel) {
+        channel.getClass();
+        return this.channels.containsKey(channel.getKey());
     }
 
     /**
